The picture drawn by this textured rectangle can only appear the right way round. Showing it mirrored, left to right or upside down, is not possible today without building a flipped copy of the bitmap. Marking it dirty also uploads the whole texture again even though nothing about the image has changed. Callers need a way to mirror the drawn picture along either axis. A change of mirroring should take effect on the next draw without re-uploading the texture, and pictures that are not mirrored must look exactly as they do now.

Today the rectangle's texture coordinates are fixed in makeArrays. The sub-rectangle of the canvas that holds the bitmap runs from 0 to right in s and from 0 to bottom in t. The two triangles map bottom-left vertices to (left, bottom) and top-right vertices to (right, top), with left and top both constant zero. Nothing lets a caller reverse either direction, so the only way to show a mirrored picture is to hand setBitmap a mirrored bitmap.

That workaround is costly. setBitmap sets dirty, and in draw a dirty flag leads to the private remake, which calls super.remake with the bitmap. Going by the comments, that is the path that rebuilds the texture itself. A flip is purely a matter of which end of each axis the texture is sampled from, so paying for a new bitmap and a new texture upload is out of proportion.

I want a caller to mirror horizontally, vertically or both, and to undo it again. The natural place for this is the texture-coordinate array, because the geometry does not change. Swapping the two s values reverses left and right, and swapping the two t values reverses top and bottom. The same part of the canvas is still sampled, so the padding beyond the bitmap never shows and the width/canvasWidth ratio stays correct.

One alternative the code suggests is to flip the quad instead, by negating halfWidth or halfHeight in verticesIn. That reverses the winding of both triangles, and the comment in makeArrays is explicit that they wind counter-clockwise when seen from +z. With face culling enabled anywhere in the renderer the picture would disappear, and the single +z normal would no longer agree with the winding. Keeping the vertices untouched and changing only texture coordinates avoids both problems.

The second question is how a mirroring change reaches the buffers. Reusing dirty would be the simplest route, but it would push every flip through super.remake and re-upload the texture. That is exactly the cost this feature should avoid. I therefore keep a separate arraysDirty flag that only asks for makeArrays to run again. In draw, a full rebuild still takes precedence when dirty is set, because remake calls makeArrays on success and that picks up the current mirror flags anyway. Only when dirty is clear does arraysDirty lead to a call to makeArrays alone.

There is a trap in that second path. When super.remake fails, remake replaces all three buffers with empty ones from Utility.GetFastFloatBuffer(0), deliberately so that geometry from an earlier bitmap is not kept. If a later mirror change called makeArrays regardless, it would build six vertices against a texture that was never made, using whatever width and height the superclass left behind. To prevent that I record whether the last remake succeeded, in a built flag set from result just before remake returns. The buffers-only path runs only when built is true. arraysDirty is cleared on every draw either way: after a failure the flags simply wait, and the next successful remake applies them.

The public surface is a setMirror taking the two booleans, plus isMirroredHorizontally and isMirroredVertically so a caller can toggle one axis without tracking state itself. setMirror only raises arraysDirty when a value actually changes, so calling it every frame with the same values costs nothing. Both flags default to false, which reproduces today's coordinates exactly. Existing callers that only use setBitmap, getBitmap, setExtraFlags, dirty and draw see no difference. Picture, which extends DrawableTexture and overrides draw with an empty body, is unaffected as well.

Here is a concrete case: a bitmap with width 100 on a canvasWidth of 128 and height 50 on a canvasHeight of 64, so right and bottom are both 0.78125. Today the first vertex, the bottom-left corner at (-50, -25, 0), gets texture coordinate (0, 0.78125), and the third vertex, top-right, gets (0.78125, 0). With horizontal mirroring the bottom-left corner gets (0.78125, 0.78125) and the top-right gets (0, 0). The right edge of the bitmap is now drawn on the left while the vertical orientation is kept. With both axes mirrored the bottom-left corner gets (0.78125, 0), which amounts to a half turn of the picture.

Inside makeArrays, the constants left and top go away in favour of four values: sLeft, sRight, tTop and tBottom. Each is chosen from zero or the computed right or bottom according to the matching flag. The six pairs keep their order and their corner comments, so the unmirrored array is the same sequence of numbers as before. The comment saying the top of the bitmap maps to t = 0 becomes true only without vertical mirroring, so I qualify it. I also extend the comment above the dirty check in draw and the summary at the top of the file, so both describe the cheaper rebuild.

Edge cases: setting a new bitmap while mirrored keeps the mirroring, because remake's makeArrays reads the flags. Mirroring before the first draw just leaves arraysDirty set alongside the initial dirty, and the full rebuild wins. Calling dirty after a mirror change also goes the full way, which is correct if wasteful. Unmirroring after a failed remake does nothing until the next successful one, and by then the flags are already back to false.

A test should pin down the unmirrored coordinate array as identical to today's, and the swapped s values for horizontal mirroring with t unchanged, and vice versa. It should check that a mirror change after a successful draw rebuilds the coordinates without a second call into the superclass remake. It should also check that a mirror change after a failed remake leaves the buffers empty, so that glDrawArrays still reads nothing from them.

@@ -3,7 +3,8 @@
  * sized by the inherited width and height. Setting a bitmap or calling dirty marks it stale. The
  * next draw then rebuilds the texture through the superclass remake and recomputes the vertex,
  * normal and texture-coordinate buffers. Finally it applies the array flags plus any extra flags
- * through GLStage, binds the texture and draws.
+ * through GLStage, binds the texture and draws. Mirroring along either axis only swaps texture
+ * coordinates, so a change of mirroring rebuilds the buffers on the next draw but not the texture.
  */
 package com.cybezo.android.opengl;
 
@@ -26,6 +27,15 @@
     protected int extraFlags = 0;
     private Bitmap bitmap = null;
     private FloatBuffer vertices = null, normals = null, textureCoordinates = null;
+    /**
+     * Mirroring of the texture coordinates. Changing it sets arraysDirty so that the next draw
+     * rebuilds only the buffers and leaves the texture alone.
+     */
+    private boolean mirrorHorizontal = false, mirrorVertical = false, arraysDirty = false;
+    /**
+     * Whether the last remake succeeded, so that there is a texture for rebuilt buffers to match.
+     */
+    private boolean built = false;
     /**
      * Starts true so that the first draw builds the texture and buffers.
      */
@@ -52,6 +62,30 @@
         this.extraFlags = flags;
     }
 
+    /**
+     * Mirrors the drawn picture. Horizontal mirroring swaps its left and right edges, vertical
+     * mirroring swaps its top and bottom. Only the buffers are rebuilt on the next draw.
+     */
+    public void setMirror(final boolean horizontal, final boolean vertical)
+    {
+        if (horizontal != this.mirrorHorizontal || vertical != this.mirrorVertical)
+        {
+            this.mirrorHorizontal = horizontal;
+            this.mirrorVertical = vertical;
+            this.arraysDirty = true;
+        }
+    }
+
+    public boolean isMirroredHorizontally()
+    {
+        return this.mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically()
+    {
+        return this.mirrorVertical;
+    }
+
     private boolean remake(final GL10 gl)
     {
         boolean result = false;
@@ -70,6 +104,7 @@
             this.makeArrays();
         }
 
+        this.built = result;
         return result;
     }
 
@@ -92,21 +127,27 @@
         // A single normal facing +z, built with a count of 6 to match the six vertices.
         this.normals = Utility.ToFastFloatBuffer(6, new float[][] {new float[] { 0, 0, 1 }});
 
-        final float left = 0, top = 0;
         // The bitmap fills only part of the canvas. For example, a width of 100 on a canvasWidth
-        // of 128 gives right = 0.78125. The top of the bitmap maps to t = 0.
+        // of 128 gives right = 0.78125. Unmirrored, the top of the bitmap maps to t = 0.
         final float right = (float) this.width / this.canvasWidth;
         final float bottom = (float) this.height / this.canvasHeight;
 
+        // Mirroring swaps the coordinates along an axis, so the same part of the canvas is
+        // sampled but read in the opposite direction. The vertices and their winding stay as is.
+        final float sLeft = this.mirrorHorizontal ? right : 0;
+        final float sRight = this.mirrorHorizontal ? 0 : right;
+        final float tTop = this.mirrorVertical ? bottom : 0;
+        final float tBottom = this.mirrorVertical ? 0 : bottom;
+
         final float textureIn[] =
         {
-            left, bottom,   // Bottom-left
-            right, bottom,   // Bottom-right
-            right, top,   // Top-right
+            sLeft, tBottom,   // Bottom-left
+            sRight, tBottom,   // Bottom-right
+            sRight, tTop,   // Top-right
 
-            right, top,   // Top-right
-            left, top,   // Top-left
-            left, bottom    // Bottom-left
+            sRight, tTop,   // Top-right
+            sLeft, tTop,   // Top-left
+            sLeft, tBottom    // Bottom-left
         };
         this.textureCoordinates = Utility.ToFastFloatBuffer(textureIn);
     }
@@ -119,12 +160,19 @@
     public void draw(final GL10 gl)
     {
         // dirty is cleared even when remake fails, so a failed build is retried only after
-        // setBitmap or dirty is called again.
+        // setBitmap or dirty is called again. A change of mirroring alone rebuilds the buffers
+        // without uploading the texture again, and only when the last remake succeeded, so the
+        // empty buffers left by a failure stay empty.
         if (this.dirty)
         {
             this.remake(gl);
             this.dirty = false;
         }
+        else if (this.arraysDirty && this.built)
+        {
+            this.makeArrays();
+        }
+        this.arraysDirty = false;
 
         GLStage.SetOptions(gl, GLStage.VERTEX_ARRAY | GLStage.NORMAL_ARRAY | GLStage.TEXTURE_COORD_ARRAY | this.extraFlags);
 
